When the bind server answers with something unexpected, the caller's listener hears nothing. This happens with an empty or non-JSON body, a body without a usable "data.result", or an "error_info" that lacks "error_msg" or "error_code". The same is true for a plain {"data":{"result":false}}. The exception is only logged by the catch-all, or the response is silently ignored, and an app waiting on the callback never learns that binding failed.

Each of these cases should end in an error callback, under the usual once-only gate, and in an error line in the platform log. Unreadable or refused responses should leave the stored bind state as it is. An incomplete "error_info" should still be handled as a normal server error.

Today, once the post returns a non-null body, bindUser turns it into a String and hands it straight to new JSONObject(resp). If "error_info" is absent, it calls respJson.getJSONObject("data") and then data.getBoolean("result"). If "error_info" is present, it saves bindSuccess as false and then calls getString for "error_msg" and "error_code". Each of these calls throws when the response does not have the expected shape. The only thing that catches them is the Throwable handler around the whole method, and it just passes the exception to Logger.error. The listener, which is the one channel the host app has for the outcome, never gets onError in those cases.

The comments in the method already admit the gaps. One says JSON errors such as a missing "data" key are caught and logged and may leave SdkState partly updated. Another says {"data":{"result":false}} takes the first branch but records nothing and fires no callback. A third says that a missing error_msg or error_code aborts after bindSuccess has been saved as false. None of these is a network failure, yet a network failure is the only unhappy path besides a well-formed error_info that the listener is told about. An app that only hides a spinner in onSuccess and onError can wait forever.

Take a server or proxy that answers with an HTML error page. The post returns bytes, new JSONObject throws, the outer catch logs it, and the listener stays silent. Under the new handling the body goes through a small parse step that returns null on a JSONException. A null result is reported as a malformed response: the listener gets onError with a fixed message, "服务器返回数据异常", and the same text goes to Log.e under the "GInsight" tag, just as the server-error branch does. The method then returns without touching SdkState or ConfigTable. That matches what the null-response branch does, where the previous bind result still stands. I think that is right. A response we cannot read tells us nothing about whether the account is bound, so overwriting bindSuccess would be a guess.

When "error_info" is absent, I read "data" with optJSONObject, so a missing key or a non-object value both give null instead of throwing. For "result" I want to keep accepting what is accepted today. As far as I know, org.json's getBoolean takes a real boolean or the strings "true" and "false" in any case. A small reader returns a Boolean for exactly those values and null for everything else, including a missing key. A null "data" or a null result leads to the same malformed-response report and return. A real value drives the existing branch, so a response that succeeds today follows exactly the same success path: the listener and broadcast under the non-empty giuid check, then the three ConfigTable saves.

The false case needs a choice. Today {"data":{"result":false}} falls through with no state change and no callback. I keep the "no state change" part, because the code clearly does not treat this as an error_info failure: it never sets bindSuccess to false or stamps lastBindTime, and I do not want to invent a persistence rule the server side may not expect. But the caller is told now. onError receives "绑定用户失败", the same text is written with Log.e, and a debug line records that result was false. So for that body the listener goes from nothing to one onError call, and SdkState and ConfigTable stay as they were.

For the error_info branch I switch to optJSONObject and optString. If "error_info" is not an object, both the message and the code fall back to empty. An empty message is replaced by the malformed-response text, so the callback and the log never carry a blank string. The code is compared with "250" exactly as before, and optString turns a numeric 250 into "250" the same way getString did. Code 250 still swaps in the fixed IMEI message whatever the server sent.

Take {"error_info":{"error_code":"500"}}. Today bindSuccess is saved as false, getString("error_msg") throws, imeiMissing is not touched, the listener gets nothing, and Log.e is never reached. With the new reading, bindSuccess is still saved as false first. errorMsg becomes "服务器返回数据异常" and errorCode becomes "500", so the else branch sets imeiMissing to false and saves it. Then the gated onError fires and Log.e writes the message. A body of {"error_info":{"error_code":"250"}} now reaches the 250 branch, sets imeiMissing, and stamps and saves lastBindTime, where today it aborts before any of that. I think that is the intent: the server plainly said 250.

I considered just making the outer catch call onError. It is tempting because it is one place, but it would also fire for failures that have nothing to do with the response, such as a ConfigTable save throwing after a successful bind. The listener could then get onSuccess followed by an attempted onError, or an error for a bind that actually went through. It would also leave the "partly updated" state the comment warns about. Checking the shape where each field is read keeps each outcome tied to a clear state decision, so I leave the outer catch as the last resort for truly unexpected throwables.

All the new error paths share one helper that does what the existing branches do inline. It checks the listener for null, asks ConfigTable.getInstance().claimFirst(), calls onError inside a try, and prints anything the listener throws. A second helper adds the debug detail, the fixed message and the Log.e call for the malformed cases. I leave the existing server-error and network-failure blocks as they are. The only change near them is the comment listing what the claimFirst() gate guards, because it now also covers the rejection and malformed-response callbacks.

One consequence the host app can observe is that these new callbacks consume claimFirst() like the others. If the first bind attempt after startup gets a malformed or refused response, that attempt takes the callback slot, just as a network failure would today. A later successful bind then records its state and sends the broadcast, but only reaches the listener if claimFirst() allows it again. That is the existing contract for errors, so I extend it rather than special-case it.

The two messages become private constants next to the top of the class. That keeps the repeated text in one place and documents when each is used. They follow the Chinese wording of the existing messages, because apps may show onError text to users. No name a caller uses changes. getInstance, setListener, getListener, fetchAdvertisingId and bindUser(Context) keep their signatures, and the synchronized method still locks on the singleton, which a test host also synchronizes on. The early returns happen inside that synchronized method and inside the try, so no lock or state handling is skipped.

The method's doc comment has to change, because a missing "data" key is no longer an example of a caught-and-logged Throwable. I rewrite it to say that unreadable or incomplete responses are reported to the listener and leave the bind state alone, and that any other Throwable is still caught and logged with the same partial-update caveat. The comments about {"data":{"result":false}} and about getString throwing become false as well, so each is replaced by one that describes the new handling. The only import needed is org.json.JSONException, for the parse step.

A test should pin down several cases, each with a listener recording calls and claimFirst() permitting. An empty body and a non-JSON body each give one onError with the malformed text and leave bindSuccess and lastBindTime unchanged. {"data":{}} and {"data":"x"} behave the same way. {"data":{"result":"TRUE"}} still takes the success path. {"data":{"result":false}} gives onError with the rejection text and no state change. {"error_info":{"error_code":"500"}} saves bindSuccess false and imeiMissing false and reports the malformed text. {"error_info":{"error_code":250}} sets imeiMissing and stamps lastBindTime. A normal {"data":{"result":true}} still reaches onSuccess with the hashed app key and sends the broadcast.

@@ -30,9 +30,16 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserBinder {
+
+    /** Reported when the bind response is empty, not JSON, or lacks the fields it needs. */
+    private static final String MALFORMED_RESPONSE_MSG = "服务器返回数据异常";
+
+    /** Reported when the response has no "error_info" but "data.result" is false. */
+    private static final String BIND_REJECTED_MSG = "绑定用户失败";
 
     /**
      * Gets the bind outcome only when ConfigTable.claimFirst() returns true on that path; anything
@@ -49,9 +56,10 @@
     }
 
     /**
-     * Synchronized on the singleton, so concurrent callers bind one at a time. Every Throwable,
-     * including JSON errors such as a missing "data" key, is caught and logged here. When that
-     * happens, SdkState may be left partly updated.
+     * Synchronized on the singleton, so concurrent callers bind one at a time. A response that is
+     * not JSON or lacks the expected fields is reported to the listener as an error and leaves
+     * the bind state as it was. Any other Throwable is caught and logged here; when that happens,
+     * SdkState may be left partly updated.
      */
     public synchronized void bindUser(Context context) {
         try {
@@ -128,14 +136,25 @@
             if (response != null) {
                 String resp = new String(response);
                 Logger.debug("【http response】 " + resp);
-                // Only an "error_info" key marks failure. For example, {"data":{"result":false}}
-                // takes the first branch but records nothing and fires no callback.
-                JSONObject respJson = new JSONObject(resp);
+                // An empty or non-JSON body is reported as malformed; bind state stays as it was.
+                JSONObject respJson = parseResponse(resp);
+                if (respJson == null) {
+                    reportMalformedResponse("response body is not a JSON object");
+                    return;
+                }
                 // Recomputed from appKey rather than read from the response.
                 String giuid = HashUtil.hash(SdkState.appKey);
                 if (!respJson.has("error_info")) {
-                    JSONObject data = respJson.getJSONObject("data");
-                    if (data.getBoolean("result")) {
+                    // Without "error_info", data.result decides. A missing or non-object "data",
+                    // or a "result" that is not a boolean, is reported as malformed; bind state
+                    // stays as it was.
+                    JSONObject data = respJson.optJSONObject("data");
+                    Boolean result = data == null ? null : readResult(data);
+                    if (result == null) {
+                        reportMalformedResponse("missing or invalid data.result");
+                        return;
+                    }
+                    if (result) {
                         Logger.debug("bind user success!");
                         // If the hash is empty, neither the listener nor the broadcast fires, but
                         // the success state below is still recorded.
@@ -160,17 +179,26 @@
                         ConfigTable.getInstance().saveBindTimestamp();
                         ConfigTable.getInstance().saveBindResult();
                         ConfigTable.getInstance().saveImeiBindResult();
+                    } else {
+                        // The server refused the bind without an error_info. Bind state is left
+                        // as it was, as for a network failure, but the caller is told.
+                        Logger.debug("bind user failed: result is false");
+                        notifyError(BIND_REJECTED_MSG);
+                        Log.e("GInsight", BIND_REJECTED_MSG);
                     }
                 } else {
                     // 注册失败
                     SdkState.bindSuccess = false;
                     ConfigTable.getInstance().saveBindResult();
-                    JSONObject errorObj = respJson.getJSONObject("error_info");
-                    // getString throws if error_msg or error_code is absent. The outer catch then
-                    // skips the remaining steps, after bindSuccess has already been saved as
-                    // false.
-                    String errorMsg = errorObj.getString("error_msg");
-                    String errorCode = errorObj.getString("error_code");
+                    // A non-object "error_info", or one without error_msg or error_code, still
+                    // counts as a server error: the code falls back to empty and the message to
+                    // the malformed-response text, so the remaining steps and the callback run.
+                    JSONObject errorObj = respJson.optJSONObject("error_info");
+                    String errorMsg = errorObj == null ? "" : errorObj.optString("error_msg");
+                    String errorCode = errorObj == null ? "" : errorObj.optString("error_code");
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = MALFORMED_RESPONSE_MSG;
+                    }
                     // 获取不到IMEI
                     if ("250".equals(errorCode)) {
                         // Code 250 swaps the server's message for a fixed one. Unlike other
@@ -184,8 +212,8 @@
                         SdkState.imeiMissing = false;
                         ConfigTable.getInstance().saveImeiBindResult();
                     }
-                    // The same claimFirst() gate guards the success, server-error and
-                    // network-failure callbacks.
+                    // The same claimFirst() gate guards the success, server-error, rejection,
+                    // malformed-response and network-failure callbacks.
                     if (listener != null && ConfigTable.getInstance().claimFirst()) {
                         try {
                             listener.onError(errorMsg);
@@ -213,6 +241,49 @@
             Logger.error( e );
         }
 
+    }
+
+    /** Hands errorMsg to the listener under the claimFirst() gate; listener throws are printed. */
+    private void notifyError(String errorMsg) {
+        if (listener != null && ConfigTable.getInstance().claimFirst()) {
+            try {
+                listener.onError(errorMsg);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Reports an unreadable response; SdkState and ConfigTable are left untouched. */
+    private void reportMalformedResponse(String detail) {
+        Logger.debug("bind user response malformed: " + detail);
+        notifyError(MALFORMED_RESPONSE_MSG);
+        Log.e("GInsight", MALFORMED_RESPONSE_MSG);
+    }
+
+    /** Returns null for an empty body or one that is not a JSON object. */
+    private JSONObject parseResponse(String resp) {
+        try {
+            return new JSONObject(resp);
+        } catch (JSONException e) {
+            Logger.error(e);
+            return null;
+        }
+    }
+
+    /** A boolean, or "true"/"false" in any case, gives its value; anything else gives null. */
+    private Boolean readResult(JSONObject data) {
+        Object value = data.opt("result");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if ("true".equalsIgnoreCase(String.valueOf(value))) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(String.valueOf(value))) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private void sendGiuidBroadcast(Context context, String giuid) {
